The blacklisted tracks screen builds its list in two places that should always agree: once when the screen opens and again whenever the list is reloaded after a restore or a refresh. Each place carries its own copy of the sorting, of the "Unknown artists" placeholder and of the conversion into list rows, and the "Single track / N tracks" caption is also written out twice. A fix to one copy can easily miss the other. The list should be built and the caption worded in one place each, with the screen behaving exactly as it does today.

Today the activity fills its list on two paths. `prepareSongData`, called from `onCreate`, sorts `songModelList` with `Model_Metadata.titleComparator`, hides `emptyText`, then loops over the models. It puts "Unknown artists" into any model whose subtitle is the empty string and appends a `SongData` built from title, subtitle, id and path. Finally it calls `notifyDataSetChanged`. `addNewData`, used by the restore dialog and the `RefreshMessage` subscriber, reloads from the repository and then runs the same sort and the same loop, character for character, before handing `songData` to `mAdapter.addData`.

The caption has the same problem. `onCreate` and `addNewData` each hold the identical if/else that writes "Single track in this list" for a size of exactly one and "N tracks in this list" otherwise. Two copies of the placeholder string and two copies of the wording are a maintenance trap. Change one of them and the screen reads differently right after opening than it does after a refresh.

I am pulling the shared work into two private helpers. The first sorts `songModelList` by title and appends one `SongData` per model to `songData`, applying the placeholder along the way. The loop takes each model once into a local instead of calling `songModelList.get(i)` six times, which also makes it easier to read. The comment about the placeholder being written into the model itself moves with this code, because that side effect is still true. The second helper sets the caption from `songModelList.size()`, and the existing comment about any other count, zero included, reading "N tracks in this list" moves onto it.

The code itself suggests another option: have `addNewData` clear the adapter and then simply call `prepareSongData`. I am not doing that, because the two paths finish differently on purpose. `prepareSongData` ends with `notifyDataSetChanged`, while `addNewData` ends with `mAdapter.addData(songData)`, which probably appends and notifies inside the adapter. Merging them would change what the adapter receives on one of the paths. Sharing only the sort-and-fill step and the caption keeps each path's own adapter call and its own `emptyText` handling exactly where they are now.

Inside the non-empty branch of `addNewData` there is a second `mAdapter.clearData()`. It comes right after the first call at the top of the method, and the only things between them are the repository read, `closeDB` and a visibility change, none of which touch the adapter. The second call is probably a no-op, so I drop it rather than carry it into the cleaner version. The order of sorting relative to hiding `emptyText` differs slightly between the two paths. That has no visible effect, because the view is not redrawn in between.

The edge cases stay as they are. In `onCreate` the caption update sits inside the `songModelList != null` check, so a null result from the repository still leaves the layout's own text in place. In `addNewData` the caption is updated after both branches, as before, so after "RESTORE" clears the repository the list is empty, `emptyText` becomes visible, and the caption reads "0 tracks in this list". `addNewData` still does no null check of its own. I leave that alone, because this change is about duplication, not behaviour.

Take an example where the repository returns two models titled "b" and "a", and "a" has an empty subtitle. Today, on open, the list shows "a" with "Unknown artists" first, then "b", and the caption reads "2 tracks in this list". A refresh with the same data gives the same result. With the helpers both paths produce exactly that, because they run the one shared loop. If only one model comes back, both the opening path and a refresh show "Single track in this list", today and afterwards.

A test should pin down that opening the screen and triggering a refresh with the same repository contents produce the same row order, the same subtitles, and the same caption for sizes 0, 1 and 2. It should also check that after a restore the empty text is visible and the caption reads "0 tracks in this list".

@@ -71,11 +71,7 @@
         if (songModelList != null) {
             prepareSongData();
             repo.closeDB();
-
-            if (songModelList.size() == 1)
-                songsCount.setText("Single track in this list");
-            else
-                songsCount.setText(songModelList.size() + " tracks in this list");
+            updateSongsCount();
         }
 
         toHome.setClickable(true);
@@ -105,19 +101,8 @@
 
         if (songModelList.size() != 0) {
 
-            Collections.sort(songModelList, Model_Metadata.titleComparator);
             emptyText.setVisibility(View.GONE);
-
-            for (int i = 0; i < songModelList.size(); i++) {
-                // The placeholder is written into the model itself, so later reads of
-                // songModelList also see "Unknown artists".
-                if (songModelList.get(i).getSongSubTitle().equals(""))
-                    songModelList.get(i).setSongSubTitle("Unknown artists");
-                songData.add(new SongData(songModelList.get(i).getSongTitle(),
-                        songModelList.get(i).getSongSubTitle(), songModelList.get(i).getSongId(),
-                        songModelList.get(i).getSongPath()));
-            }
-
+            appendSortedSongData();
             mAdapter.notifyDataSetChanged();
         } else {
             emptyText.setVisibility(View.VISIBLE);
@@ -135,26 +120,13 @@
 
         if (songModelList.size() != 0) {
             emptyText.setVisibility(View.GONE);
-            mAdapter.clearData();
-            Collections.sort(songModelList, Model_Metadata.titleComparator);
-            for (int i = 0; i < songModelList.size(); i++) {
-                if (songModelList.get(i).getSongSubTitle().equals(""))
-                    songModelList.get(i).setSongSubTitle("Unknown artists");
-                songData.add(new SongData(songModelList.get(i).getSongTitle(),
-                        songModelList.get(i).getSongSubTitle(), songModelList.get(i).getSongId(),
-                        songModelList.get(i).getSongPath()));
-            }
+            appendSortedSongData();
             mAdapter.addData(songData);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        // Exactly one track reads "Single track"; any other count, zero included, reads "N tracks
-        // in this list".
-        if (songModelList.size() == 1)
-            songsCount.setText("Single track in this list");
-        else
-            songsCount.setText(songModelList.size() + " tracks in this list");
+        updateSongsCount();
     }
 
     private void createClearAllDialog() {
@@ -231,4 +203,31 @@
         finish();
         overridePendingTransition(R.anim.activity_left, R.anim.activity_right);
     }
+
+    /**
+     * Sorts songModelList by title and appends one SongData per model to songData. Shared by the
+     * initial load and by addNewData.
+     */
+    private void appendSortedSongData() {
+        Collections.sort(songModelList, Model_Metadata.titleComparator);
+        for (Model_Metadata model : songModelList) {
+            // The placeholder is written into the model itself, so later reads of
+            // songModelList also see "Unknown artists".
+            if (model.getSongSubTitle().equals(""))
+                model.setSongSubTitle("Unknown artists");
+            songData.add(new SongData(model.getSongTitle(), model.getSongSubTitle(),
+                    model.getSongId(), model.getSongPath()));
+        }
+    }
+
+    /**
+     * Exactly one track reads "Single track"; any other count, zero included, reads "N tracks in
+     * this list".
+     */
+    private void updateSongsCount() {
+        if (songModelList.size() == 1)
+            songsCount.setText("Single track in this list");
+        else
+            songsCount.setText(songModelList.size() + " tracks in this list");
+    }
 }
